When a failed API call returns a JSON body, the exception's message can miss text the server did send. Only the first entry of "errors" is consulted, so a useful message in a later entry is ignored if the first entry has none. An empty or whitespace-only message is also accepted as the answer, even when a later entry or the top-level "message" says what went wrong. The exception should carry the first message that actually contains text, in the existing order of preference, and use the Retrofit error's own message only when the body has none.

The message of this exception is chosen in messageOf, which prefers the "errors" array, then a top-level "message", then whatever the RetrofitError says. That order is sensible and I want to keep it. The trouble is how each step decides whether it has found something. The array step takes element 0 and nothing else, and both body steps accept any JSON primitive as a message, including an empty string. Each source is therefore judged on its shape, not on whether it has anything to say.

Take the body {"errors":[{"code":7},{"message":"Bad zip"}]}. The array is non-empty, so the present code looks at the first object, finds no "message" and leaves the block. The top-level lookup then returns null from body.get, and the exception ends up with error.getMessage(). "Bad zip" was in the parsed body all along and never reaches the exception's message. With the new lines the loop passes over the first entry, because it yields null, and returns "Bad zip" from the second.

The blank case fails in the opposite direction, by stopping too early. For {"errors":[{"message":""}],"message":"Invalid"} the first entry has a "message", it is a primitive, and the method returns the empty string. The top-level "Invalid" is never considered. Under the new lines the blank entry counts as missing, the loop ends without a result, and the top-level lookup returns "Invalid". If the top-level text were blank as well, the method would go on to the RetrofitError's message, which probably tells the reader more than an empty string does.

Both faults come down to one question, whether a given JSON element holds a usable message, and that question is asked of array entries and of the body itself. I put it in a small private helper, messageIn, that returns either the text or null. A loop over the array calls it for each entry, and a single call on the body covers the top level. The alternative is to add blank checks to the two existing conditions and wrap the first in a loop, but that repeats the same test in two places, where they could easily drift apart.

I also considered joining the messages of all entries into one string. That would change the text for every body with several good messages, which already works today, and callers expecting a single sentence would get something else. Taking the first usable entry leaves those results alone: {"errors":[{"message":"Bad zip"}],"message":"Invalid"} still gives "Bad zip", and an array whose first entry has real text still wins over everything after it.

Blankness is tested on a trimmed copy, while the returned text stays untrimmed. A message such as " Bad zip" comes out exactly as it does now, so the only texts that change are those with nothing in them. Numbers and booleans remain acceptable, since getAsString turns them into non-blank text just as before. A JSON null is not a primitive, so it is still passed over, and so is a nested object or array under "message".

Entries that are not objects need care, because the loop now reaches elements the present code never touches. The helper checks isJsonObject before asking for the member, so a bare string, a number or a null inside the array is skipped without throwing. I am deliberately not treating a bare string entry as a message. The present code does not accept one either, and doing so would be a guess about a response format that these lines give no sign of. An empty array needs no size check any more, because the loop simply does not run.

For callers the visible effect is limited to getMessage. The cart manager tests for OpException, and the status-specific exceptions extend it, so whichever of them go through the RetrofitError constructor pick up the better text without changes of their own. The stored JSON is untouched, because messageOf only reads the body. It still has to be checked whether any caller treats an empty message as a signal, though that seems unlikely. The class comment promises the first entry's message, which would no longer be accurate, so it has to describe the search, and the overview at the top should mention it too.

Tests should pin down a first entry without a message followed by one that has text, a blank entry followed by a top-level message, and a body where every message is blank, which must give the RetrofitError's own message. One mixed array with a bare string and a null ahead of a good object should show that odd entries are skipped safely. Two more cases guard what must not move: the first of several good entries wins, and surrounding spaces in a real message survive.

@@ -2,8 +2,9 @@
  * This builds a failed Retrofit call's exception by reading the response body once. Both the
  * message and the stored JSON come from that one read. The public RetrofitError constructor calls
  * readBody first, then delegates to the private constructor. That constructor hands messageOf's
- * text and the original error to RuntimeException. The status-specific subclasses reuse this path
- * unchanged.
+ * text and the original error to RuntimeException. messageOf takes the first message that holds
+ * any text, so an entry with a missing or blank message never hides a later one. The
+ * status-specific subclasses reuse this path unchanged.
  */
 package com.telvovel.opcart.commons.domain.exception;
 
@@ -19,8 +20,9 @@
 
 /**
  * Base of the errors of the Retrofit API layer. Keeps the JSON body of the failed response, when
- * there was one; the message is the first "errors" entry's "message", then a top-level "message",
- * then the Retrofit error's own message.
+ * there was one. The message is the first non-blank "message" among the "errors" entries, in
+ * their order, then a non-blank top-level "message", then the Retrofit error's own message.
+ * Entries that are not objects are skipped.
  */
 public class OpException extends RuntimeException {
 
@@ -54,6 +56,19 @@
         this.jsonResponse = jsonResponse;
     }
 
+    /**
+     * Returns the "message" of the given element, or null when the element is not an object or
+     * its "message" is missing, not a primitive, or blank. The text is returned untrimmed.
+     */
+    private static String messageIn(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonElement message = element.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) return null;
+        String text = message.getAsString();
+        // A blank text tells the reader nothing, so it counts as missing and the search goes on.
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static JsonObject readBody(RetrofitError error) {
         Response response = error == null ? null : error.getResponse();
         if (response == null || response.getBody() == null) return null;
@@ -70,17 +85,18 @@
     private static String messageOf(RetrofitError error, JsonObject body) {
         if (body != null) {
             JsonElement errors = body.get("errors");
-            // An empty errors array falls through to the top-level message. For example,
-            // {"errors":[{"message":"Bad zip"}],"message":"Invalid"} gives "Bad zip".
-            if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
-                JsonElement first = errors.getAsJsonArray().get(0);
-                if (first.isJsonObject() && first.getAsJsonObject().has("message")
-                        && first.getAsJsonObject().get("message").isJsonPrimitive()) {
-                    return first.getAsJsonObject().get("message").getAsString();
+            // An errors array without any usable message, such as an empty one, falls through to
+            // the top-level message. For example,
+            // {"errors":[{"message":"Bad zip"}],"message":"Invalid"} gives "Bad zip", while
+            // {"errors":[{"message":""}],"message":"Invalid"} gives "Invalid".
+            if (errors != null && errors.isJsonArray()) {
+                for (JsonElement entry : errors.getAsJsonArray()) {
+                    String entryMessage = messageIn(entry);
+                    if (entryMessage != null) return entryMessage;
                 }
             }
-            JsonElement message = body.get("message");
-            if (message != null && message.isJsonPrimitive()) return message.getAsString();
+            String topLevelMessage = messageIn(body);
+            if (topLevelMessage != null) return topLevelMessage;
         }
         // This is null when the body yields no message and error is null.
         return error == null ? null : error.getMessage();
